The button checks in the MultiSelectDialog tests can pass while the dialog is wrong. A Cancel button drawn without any label goes unnoticed, because the test only looks for the word "Cancel". The confirm and cancel test would also pass if OK fired the dismiss handler and Cancel did nothing, or if a tap fired its handler twice. Make the tests fail in each of these situations, and also cover a dialog whose Cancel has no text while OK is fully set up. All present checks must stay at least as strict.

The tests in this class make two promises about buttons: a button is drawn only when it has both a text and a handler, and confirm and cancel each do their own job. For both promises, the present assertions can be satisfied by a dialog that breaks them. The fault is in the test logic, so the tests are what I need to fix.

The first weak spot is the null text case. The dialog gets `dismissButtonText = { null }` and an empty dismiss handler, and the test then asserts that no node with the text "Cancel" exists. Given a null text, that word would be missing whether or not a button is drawn. If the dialog drew an empty but tappable button, the lookup for "Cancel" would still find zero nodes and the test would pass. The comment there says that neither button is drawn, but the assertion only shows that neither label is.

The second weak spot is the `dismissed` flag. It starts as false, any call of the dismiss handler sets it to true, and it is read only once, after both OK and Cancel have been tapped. Suppose OK called both handlers and Cancel called none. After the tap on OK, `confirmed` would be `["A"]` and `dismissed` would already be true, so `assertTrue(dismissed)` would hold although Cancel is dead. `confirmed` has a related gap: each call overwrites the last one, so two identical calls from one tap look the same as one.

For the handlers, I record calls instead of the latest state. `confirmed` becomes a list with one entry per call, and `dismissals` becomes a counter. After the tap on OK I expect `[["A"]]` and 0 dismissals, and after the tap on Cancel I expect 1 dismissal and still the single confirm. In the faulty dialog above, `dismissals` is 1 right after OK, so the test fails there. An OK that confirms twice gives `[["A"], ["A"]]`, which fails too. Resetting the boolean between the taps would separate OK from Cancel, but it would still hide repeated calls. I keep the `toList()` copy, because the recorded entries must not change if the dialog later alters the list it handed over.

For the drawn buttons, I need a check that does not depend on a label. Counting every node with a click action is not enough, because the items can be tapped as well. The items do carry a toggle state, since `assertIsOn` and `assertIsOff` already work on them, and an ordinary button does not. So `hasClickAction() and !isToggleable()` selects the buttons and leaves the items out. With a blank Cancel button, the old lookup finds nothing and passes, while the new count is 1 where 0 is expected and the test fails. I considered matching on the button role, but that relies on how the dialog builds its buttons, whereas the click action is what makes a button tappable at all.

A count of zero alone could be misleading, because a matcher that never finds anything would satisfy it. That is why the first test also expects exactly 2 buttons while both handlers are set and both default texts apply. The same matcher then has to find real buttons in one test and none in the other. If the dialog contained some other tappable node that has no toggle state, the count of 2 would reveal it. I don't expect one, but it should be confirmed by running the tests.

The existing null text case has no working OK either, so it says nothing about a dialog where only one of the two buttons is complete. I add a case with items "A" and "B", "A" selected, a null Cancel text and a confirm handler. It expects exactly 1 button, and tapping OK must hand over `["A"]` once without any dismissal. This shows that leaving out Cancel does not take OK away with it, and that a selection nobody touched is handed over as it was given. Each `setContent` belongs to its own test, so this has to be a separate method and cannot be a second half of the existing one.

I leave out the case of a Cancel text with no dismiss handler. The calls I am working from always pass `onDismissButtonClicked`, so whether it may be omitted or null still has to be checked against the signature. The rule that a handler is needed stays covered by the OK button in the existing case, which has a text but no handler.

Nothing existing is loosened. The text lookups for "Cancel" and "OK" stay beside the new count, and comparing `dismissals` with 1 is stricter than the boolean assertion it replaces. `assertTrue` then has no use left, so its import goes, and the counting and matching functions come from the Compose test library the class already uses. The header comment gains the promise that each button calls only its own handler, since that is now actually checked.

@@ -1,20 +1,22 @@
 /*
  * Runs MultiSelectDialog under Robolectric, checking that confirm hands over the checked texts,
- * that checked state follows the text, that a button needs both text and handler, and that the
- * preview renders.
+ * that checked state follows the text, that a button needs both text and handler, that each
+ * button calls only its own handler, and that the preview renders.
  */
 package org.dalrevio.android.commons.ui.compose.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,32 +29,43 @@
 
     private fun labels(vararg texts: String): List<@Composable () -> String> = texts.map { text -> @Composable { text } }
 
+    // Counts buttons whatever their text, so one drawn with a blank label is noticed too. The items
+    // can also be clicked, but unlike the buttons they are toggleable.
+    private fun assertButtonCount(count: Int) {
+        rule.onAllNodes(hasClickAction() and !isToggleable()).assertCountEquals(count)
+    }
+
     @Test
     fun confirmHandsTheCheckedTextsAndCancelDismisses() {
+        // Every call is recorded, so a repeated call or one from the wrong button shows up.
         // toList below copies whatever list confirm hands over, so later changes to that list
         // can't alter what is asserted.
-        var confirmed: List<String>? = null
-        var dismissed = false
+        val confirmed = mutableListOf<List<String>>()
+        var dismissals = 0
         rule.setContent {
             MultiSelectDialog(
                 title = "Pick",
                 allItems = labels("A", "B", "C"),
                 selectedItems = listOf("B"),
-                onDismissButtonClicked = { dismissed = true },
-                onConfirmButtonClicked = { confirmed = it.toList() }
+                onDismissButtonClicked = { dismissals++ },
+                onConfirmButtonClicked = { confirmed.add(it.toList()) }
             )
         }
         rule.onNodeWithText("Pick").assertExists()
+        assertButtonCount(2)
         // B starts checked from selectedItems; tapping A checks it and tapping B unchecks it, so
         // confirm must hand over only A.
         rule.onNodeWithText("B").assertIsOn()
         rule.onNodeWithText("A").assertIsOff().performClick()
         rule.onNodeWithText("B").performClick()
         rule.onNodeWithText("OK").performClick()
-        assertEquals(listOf("A"), confirmed)
+        assertEquals(listOf(listOf("A")), confirmed)
+        // OK must not dismiss, or the check after Cancel would prove nothing about Cancel.
+        assertEquals(0, dismissals)
         // The dialog stays shown after confirm, so Cancel is still there to tap.
         rule.onNodeWithText("Cancel").performClick()
-        assertTrue(dismissed)
+        assertEquals(1, dismissals)
+        assertEquals(1, confirmed.size)
     }
 
     @Test
@@ -72,6 +85,29 @@
         // drawn.
         rule.onNodeWithText("Cancel").assertDoesNotExist()
         rule.onNodeWithText("OK").assertDoesNotExist()
+        // A blank button would get past the two text lookups above.
+        assertButtonCount(0)
+    }
+
+    @Test
+    fun cancelWithoutTextIsLeftOutWhileOkStillConfirms() {
+        val confirmed = mutableListOf<List<String>>()
+        var dismissals = 0
+        rule.setContent {
+            MultiSelectDialog(
+                allItems = labels("A", "B"),
+                selectedItems = listOf("A"),
+                dismissButtonText = { null },
+                onDismissButtonClicked = { dismissals++ },
+                onConfirmButtonClicked = { confirmed.add(it.toList()) }
+            )
+        }
+        // Only OK has both text and handler, so it is the one button drawn.
+        assertButtonCount(1)
+        rule.onNodeWithText("OK").performClick()
+        // No item was tapped, so the selection is handed over as it was given.
+        assertEquals(listOf(listOf("A")), confirmed)
+        assertEquals(0, dismissals)
     }
 
     @Test
